Reloading the tag service never lets go of an app. A reload or boot pass only starts the apps that still declare tag search and a tag provider URI. An app that is uninstalled, or that stops declaring either of these, keeps its TagReady object in the service's table. That object stays started until the whole service is destroyed. After a reload, only the apps that still qualify should keep a running TagReady. Any other should be stopped and dropped, so the service does not keep following packages that no longer offer tag search.

Each pass in startTagReady asks InsightSearch for the searchable apps. It skips those whose advanced search type is null or lacks "tagSearch", and it also skips those without a tag provider URI. For each remaining app it takes a TagReady from TagReadyFactory, calls onStart, and on a start-and-sync pass calls sync when media tags are not ready. The object is then stored in mTagSearchApp under the suggest package. The table only ever grows during a pass. The only place that calls onStop and clears it is stopTagReady, which runs from onDestroy.

That is the gap. The reload action calls startTagReady with START_ONLY. Its purpose is plainly to bring the running set up to date, and the package receiver registered next to it suggests reloads follow package changes. Take a table holding entries for two packages, A and B, where B's app is then removed or stops declaring tag search. Today a reload finds only A, restarts A's object, and overwrites A's entry. B's entry is never touched. B's TagReady stays started, and since the service is START_STICKY that can last a long time. After the change, the same reload stops B's object and removes the B key, leaving a table with only A in it.

I want the pass itself to remember which packages it accepted. A HashSet of suggest packages is filled as each qualifying searchable is stored. After the loop, a new private method, retireTagReady, walks mTagSearchApp with an explicit iterator. For every key not in the set, it calls onStop on the value if there is one and removes the entry through the iterator. The iterator removal is deliberate: removing through the map while iterating its entry set would break the iteration.

Another option would be to clear the table and rebuild it on every pass, stopping everything first. That is what stopTagReady already does. But it would make every reload stop and restart the objects of apps that never changed. Those objects are reused from the factory, and onStop followed by onStart on them probably tears down and rebuilds observers for no reason. Stopping only the difference leaves the qualifying apps exactly as today: onStart is still called on them as before, and nothing else happens to them.

I also considered doing the removal in response to a package-removed broadcast. That would only cover uninstalls. An app that is updated and stops declaring tag search, or loses its tag provider URI, does not go away as a package, yet it no longer qualifies. Comparing against what the pass itself just accepted covers every reason an app drops out, with one rule.

A second, quieter case sits on the same line. The field comment claims a later pass writes the same key with the same cached object. That holds as long as the factory returns the same instance for the same searchable. If the factory hands back a different object for a package, for example after the searchable info changed, the put silently replaces the old object, and the old object is never stopped. HashMap.put already returns the previous value. So I keep it, and if it is non-null and not the same instance as the new one, I log and call onStop on it. When the objects are identical, which is the normal case, nothing extra happens, so the usual reload behaves exactly as today.

The retirement runs on every pass, not only on reload. On the onCreate pass the table starts empty, so there is nothing to retire. On a boot pass that follows onCreate the searchables are normally the same, so it is a no-op. If they differ, retiring the stale entry there is just as correct. Keeping one rule for all three action types is simpler than special-casing the reload action, and the sync behaviour of START_AND_SYNC is untouched because the pruning happens after the loop.

When mSearchManager is null the whole body is skipped, as the method comment says. Retirement must not run then: an empty set would otherwise stop every running object just because the search service was unavailable for one pass. Placing the call inside the null check, right before isRunningService is set, gives exactly that. I extend the method comment so it states that nothing is started or retired in that case.

A null suggest package would be stored under a null key, as the current put already allows. HashSet accepts null too, so such an entry keeps matching and is not retired by mistake. If the factory ever returned one shared object for two packages, retiring one key would stop the shared object. Since the table is keyed by package and the factory probably caches per searchable, I do not expect that. I leave it rather than add reference counting.

Retired objects stay in the factory, as the existing comment in stopTagReady says of stopped objects. If the app qualifies again on a later pass, the factory returns that instance and the loop calls onStart on it, which the loop's own comment already describes. So an app that drops out and comes back resumes without any new path.

The new code needs java.util.HashSet and java.util.Set, so those imports join the existing java.util group. The class comment gains a sentence saying each pass also stops and forgets objects whose app no longer qualifies. The field comment must no longer claim the same object is always written, and must mention that keys are dropped. In onStartCommand I add a short comment on the reload branch, since that branch now also retires apps. The log text in stopTagReady and its behaviour on destroy stay as they are, and so does the return of START_STICKY.

Callers see no signature change. The receiver that sends the boot action still gets a START_AND_SYNC pass. The start_service action still only logs. A test starting the service and calling onStartCommand with the next started service intent behaves the same as long as the searchable list does not change between passes.

A test should pin down three things. First, it should start the service with two eligible searchables, change the list so only one remains, and send the reload action. It should then assert that onStop was called on the missing app's TagReady and not on the remaining one, which instead gets another onStart. Second, it should check that when the factory returns the same object twice, onStop is not called on reload. Third, it should cover a boot pass after the list changed: the stale app is stopped, and sync is still called only for objects whose media tags are not ready.

@@ -3,6 +3,7 @@
  * provider URI. onCreate performs a start-only pass; a boot intent then repeats the pass with
  * sync, and a reload intent repeats it without. Objects come from TagReadyFactory, so repeated
  * passes reuse the same instances, and onDestroy stops all of them and empties the local table.
+ * Each pass also stops and forgets the objects of apps that no longer qualify.
  */
 package com.samsung.android.app.galaxyfinder.tag;
 
@@ -19,17 +20,19 @@
 import com.samsung.android.app.galaxyfinder.ApplicationStatusReceiver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TagReadyService extends Service implements TagConstants {	
 	
 	private static final String TAG = TagReadyService.class.getSimpleName();
 	private SearchManager mSearchManager = null;
 	/**
-	 * Keyed by suggest package; a later pass writes the same key again with the same cached
-	 * object.
+	 * Keyed by suggest package; a later pass writes the same key again, normally with the same
+	 * cached object, and drops the keys of apps that no longer qualify.
 	 */
 	private HashMap<String, TagReady> mTagSearchApp = new HashMap<String, TagReady>();
 	private boolean isRunningService = false;
@@ -70,14 +73,16 @@
 	}	
 	
 	/**
-	 * Nothing runs if the search service could not be obtained, and isRunningService then keeps
-	 * its old value.
+	 * Nothing runs if the search service could not be obtained: no object is started or retired,
+	 * and isRunningService then keeps its old value.
 	 */
 	private void startTagReady(TagReadyActionType actionType) {
 		if (mSearchManager != null) {
         	List <SearchableInfo> searchableApps = InsightSearch.getSearchablesInInsightSearch(mSearchManager, true);
         	TagReady    tagReady;
         	TagReadyFactory tagReadyFactory = TagReadyFactory.getInstance(getApplicationContext());
+        	// Packages accepted by this pass; every other key is retired after the loop.
+        	Set<String> activePackages = new HashSet<String>();
         	
         	for (SearchableInfo searchable : searchableApps) {
         		String tagSearch = InsightSearch.getAdvancedSearchType(searchable);
@@ -101,13 +106,40 @@
 						tagReady.sync();	
 					}
 					
-        			mTagSearchApp.put(searchable.getSuggestPackage(), tagReady);
+        			String packageName = searchable.getSuggestPackage();
+        			activePackages.add(packageName);
+        			TagReady previous = mTagSearchApp.put(packageName, tagReady);
+        			// A different object under the same key would otherwise keep running unseen.
+        			if (previous != null && previous != tagReady) {
+        				Log.secD(TAG, "startTagReady : " + previous.toString() + " replaced for " + packageName);
+        				previous.onStop();
+        			}
         		}
         	}
         	
+        	retireTagReady(activePackages);
         	isRunningService = true;
 		}
     }
+	
+	/**
+	 * Stops and forgets every object whose package was not accepted by the pass that just ran.
+	 * The factory keeps the stopped objects, so an app that qualifies again later gets the same
+	 * object back and starts it again.
+	 */
+	private void retireTagReady(Set<String> activePackages) {
+		Iterator<Map.Entry<String, TagReady>> iterator = mTagSearchApp.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, TagReady> entry = iterator.next();
+			if (activePackages.contains(entry.getKey()) == false) {
+				if (entry.getValue() != null) {
+					Log.secD(TAG, "retireTagReady() : packageName = " + entry.getKey() + " TagReady = " + entry.getValue().toString());
+					entry.getValue().onStop();
+				}
+				iterator.remove();
+			}
+		}
+	}
 	
 	private void stopTagReady() {
 		if (mTagSearchApp != null && mTagSearchApp.size() > 0) {
@@ -149,6 +181,7 @@
             } else if ("com.samsung.android.app.galaxyfinder.tag.start_service".equals(action)) {
             	Log.secD(TAG, "onStartCommand() : " + action + ", isRunningService = " + isRunningService);
             } else if ("com.samsung.android.app.galaxyfinder.tag.reload_service".equals(action)) {
+            	// Also stops the objects of apps that no longer declare tag search.
             	startTagReady(TagReadyActionType.START_ONLY);
             }
  		}
